When a request fails authentication, the handler reads the auth challenge header by searching it for a parameter name anywhere in the text. That goes wrong on headers that offer several challenges. A provider id can be picked up from inside another parameter's quoted text, such as an error description. The provider id and the login ids can come from two different challenges. Escaped quotes inside quoted values are not understood. Header keys that differ only in case are not combined either: only the first one found is read.

The header should be read as a proper list of challenges. The provider and the login ids should be taken together from the challenge that names a provider, or from the first challenge when none does. Only the "Bearer realm=..." and "realm=a,x=1" forms documented today must keep giving the values they give now.

Today handleAuthErrorResponse fetches the challenge header through responseHeader, which walks the response map and returns the value of the first key that equals the header name without regard to case. It then hands that raw string to challengeParam twice: once for the provider id and, on the login step, once for the login ids. challengeParam compiles a regular expression: a word boundary, the quoted parameter name, optional whitespace, an equals sign, then either a quoted run without double quotes or a run of characters that are neither commas nor whitespace. It returns the first match anywhere in the string.

That is a text search, not a reading of the header. An auth challenge header is a comma-separated list of challenges, each a scheme followed either by a single credential blob or by name=value parameters, and values may be quoted strings with backslash escapes. The regular expression knows none of this. It does not know where a quoted value starts and ends, so a parameter name mentioned inside another value counts as a real parameter. It does not know where one challenge ends and the next begins, so the provider id and the login ids may come from different challenges. Because the word boundary falls at a hyphen, a parameter such as my-providerId would also match providerId.

Here is a concrete header: Bearer error="invalid_token", error_description="providerId=legacy was revoked", Bearer providerId="main", loginIds="a,b". The present code searches for providerId. The first spot with a word boundary before it is just after the opening quote of the description, and the bare-value branch then takes legacy. The handler would ask the legacy provider to refresh, which is not what the server asked for. Under the new reading, the first challenge only holds error and error_description. The second challenge holds providerId main and loginIds a,b, so main is the provider and a,b are the login ids.

Escapes also break the quoted branch. For a value written as "say \"hi\"", the character class stops at the first inner quote, so the value comes back as say followed by a backslash. A proper quoted-string reader drops the backslash and keeps the escaped character.

I want to parse the header once into a list of challenges, choose one, and read every value from that choice. A smarter regular expression, for example one that skips quoted regions, is the alternative the current code invites. But a regex still could not tell which challenge a parameter belongs to, and that grouping is the whole point. A small hand-written scanner over the string is short, has no dependencies and handles every case in one place.

The parsed form is a package-private static nested class, AuthChallenge. It holds the scheme and a map of parameters. Names are stored in lower case under Locale.ROOT, so lookups keep the case-insensitive matching the regex had. The first value given for a name wins, just as the regex returned its first match. Its static parseAll walks the header. It skips whitespace and commas, then reads a token. If an equals sign follows the token, possibly after whitespace, the token is a parameter: the value is a quoted string or a bare run. Otherwise the token starts a new challenge.

Straight after a scheme, a credential blob like abc/def== may stand alone. I step over it only when nothing but the end of the header or a comma follows. That keeps its slash and padding from being read as a stray scheme. If anything else follows, the position is left where it was so that the parameters get read.

The bare-value rule stays the one the regex used: anything up to a comma or whitespace, not just token characters. A login id list containing a slash or similar therefore keeps its full value. An empty bare value, as in realm=,x=1, yields nothing for that name, which matches the regex failing there.

The documented examples have to keep working. Bearer realm="a b", x=1 gives realm a b under both readings. The string realm=a,x=1 has no scheme at all. The regex happily returns a for it, so parameters that appear before any scheme go into a challenge with an empty scheme, and realm still reads a. An empty header gives no challenges. Then the provider id is null and a navigation handler falls back to its own authProviderId, just as it does today when the regex finds nothing.

Choosing the challenge goes in a private selectChallenge. It takes the first challenge that carries a providerId, otherwise the first challenge of all, and null when there are none. Login ids are then read from that same challenge. This is a deliberate difference callers could notice. With Basic loginIds=a, Bearer providerId=p, the present code returns provider p with login ids a, while the new code returns provider p with no login ids, because a belongs to another scheme. Mixing them was the bug. The escalation logic around the choice stays as it is: one refresh, then one login prompt, gated by hasAttemptedAuthRefresh and hasAttemptedAuthLogin.

responseHeader also returns only the first matching key. The bridge passes a plain map of headers, so keys that differ only in case may both be present, and map iteration order decides which one wins. HTTP treats repeated fields of one header as a single comma-joined list. I join all matching values with a comma and a space, skipping null values, and return null when nothing matched. Together with the challenge-aware selection, the order of the joined parts then still matters when more than one challenge names a provider, or when none does. When there is a single key, the result is what it is today.

The regex helper goes away, so the java.util.regex imports go with it. ArrayList and Locale are added for the parser. The class comment at the top still says the handler reads the auth challenge of a failed response, and I reword it to say that it splits the challenge header and reads from the challenge that names a provider. The inline comment about a providerId winning changes to say "a challenge".

A test should pin down several cases: the two documented examples, a providerId mentioned inside a quoted error description, escaped quotes, two Bearer challenges with the provider in the second, a credential blob followed by another challenge, keys that differ only in case, and an empty or unterminated quoted string. An unterminated string runs to the end of the header. Because AuthChallenge and parseAll are package-private, a test in the same package can call them directly, without going through an auth provider. The scanner must always terminate: every loop turn either consumes a token or skips one character it cannot use, so hostile input cannot hang it.

@@ -2,9 +2,10 @@
  * Defines the common base of all handlers: a Gson that reads and writes only @Expose fields and
  * writes Uri as a plain string, a data state, and string extras. populate fills this very object
  * from JSON, and the base loadData only marks the data complete; subclasses override it to fetch
- * data. handleAuthErrorResponse reads the auth challenge of a failed response and escalates once
- * per step, first to a token refresh, then to a login prompt, and onAuthRefreshSucceeded reloads
- * after a refresh. Two handlers are equal when class and handler name match.
+ * data. handleAuthErrorResponse splits the auth challenge header of a failed response into its
+ * challenges, reads the provider and login ids from the one that names a provider, and escalates
+ * once per step, first to a token refresh, then to a login prompt, and onAuthRefreshSucceeded
+ * reloads after a refresh. Two handlers are equal when class and handler name match.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -26,12 +27,12 @@
 import com.lanmetra.util.ApplicationInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Something the app can do when asked by content, a link or a trigger. Its JSON is an object whose
@@ -136,10 +137,13 @@
     }
 
     public void handleAuthErrorResponse(Map<String, String> response) {
-        String challenge = responseHeader(response, Constants.AUTH_KEY_WWWAUTH);
-        if (challenge == null) return;
-        String providerId = challengeParam(challenge, Constants.AUTH_KEY_PROVIDERID);
-        // A providerId in the challenge wins; only without one does a navigation handler fall back
+        String header = responseHeader(response, Constants.AUTH_KEY_WWWAUTH);
+        if (header == null) return;
+        // The header may offer several challenges; providerId and loginIds are both read from the
+        // one chosen here, so values of different challenges are never mixed.
+        AuthChallenge challenge = selectChallenge(AuthChallenge.parseAll(header));
+        String providerId = challenge != null ? challenge.param(Constants.AUTH_KEY_PROVIDERID) : null;
+        // A providerId in a challenge wins; only without one does a navigation handler fall back
         // to its own auth provider.
         if (providerId == null && this instanceof NavigationHandler) {
             providerId = ((NavigationHandler) this).authProviderId;
@@ -154,7 +158,7 @@
             provider.refreshToken(instance, this::onAuthRefreshSucceeded);
         } else if (!hasAttemptedAuthLogin) {
             hasAttemptedAuthLogin = true;
-            String loginIds = challengeParam(challenge, Constants.AUTH_KEY_LOGINIDS);
+            String loginIds = challenge != null ? challenge.param(Constants.AUTH_KEY_LOGINIDS) : null;
             if (loginIds != null) setExtra(Constants.AUTH_KEY_LOGINIDS, loginIds);
             provider.promptLogin(TheChurchApp.getCurrentActivity(), this, true, instance);
         }
@@ -162,22 +166,30 @@
 
     private static String responseHeader(Map<String, String> response, String name) {
         if (response == null) return null;
+        StringBuilder combined = null;
         for (Map.Entry<String, String> entry : response.entrySet()) {
-            // Header names are compared without regard to case, as HTTP headers are; the first
-            // match wins.
-            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
-        }
-        return null;
-    }
-
-    private static String challengeParam(String challenge, String name) {
-        // Matches the parameter name as a whole word in any case, followed by a quoted or bare
-        // value: with name "realm", the challenge Bearer realm="a b", x=1 gives a b, and
-        // realm=a,x=1 gives a.
-        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|([^,\\s]+))",
-                Pattern.CASE_INSENSITIVE).matcher(challenge);
-        if (!matcher.find()) return null;
-        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            // Header names are compared without regard to case, as HTTP headers are; values of keys
+            // that differ only in case are joined with commas, as repeated fields of one header
+            // would be, so that no challenge is dropped.
+            if (!name.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) continue;
+            if (combined == null) {
+                combined = new StringBuilder(entry.getValue());
+            } else {
+                combined.append(", ").append(entry.getValue());
+            }
+        }
+        return combined == null ? null : combined.toString();
+    }
+
+    /**
+     * The first challenge that names a provider, or else the first challenge of all; null when the
+     * header holds none.
+     */
+    private static AuthChallenge selectChallenge(List<AuthChallenge> challenges) {
+        for (AuthChallenge challenge : challenges) {
+            if (challenge.param(Constants.AUTH_KEY_PROVIDERID) != null) return challenge;
+        }
+        return challenges.isEmpty() ? null : challenges.get(0);
     }
 
     public void resetAuthRetryState() {
@@ -208,4 +220,126 @@
     public int hashCode() {
         return Objects.hash(getClass(), handlerName);
     }
+
+    /**
+     * One challenge of an auth challenge header: its scheme and its parameters. Parameter names are
+     * kept in lower case so lookups ignore case, and the first value given for a name wins.
+     */
+    static final class AuthChallenge {
+        final String scheme;
+        private final Map<String, String> params = new HashMap<>();
+
+        AuthChallenge(String scheme) {
+            this.scheme = scheme;
+        }
+
+        String param(String name) {
+            return params.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Splits a header value into its challenges. Values are quoted strings, whose backslash
+         * escapes are undone, or bare runs up to a comma or whitespace: Bearer realm="a b", x=1
+         * gives realm a b. Parameters that come before any scheme are gathered in a challenge with
+         * an empty scheme, so realm=a,x=1 still gives realm a.
+         */
+        static List<AuthChallenge> parseAll(String header) {
+            List<AuthChallenge> challenges = new ArrayList<>();
+            AuthChallenge current = null;
+            int length = header.length();
+            int pos = 0;
+            while (true) {
+                pos = skip(header, pos, true);
+                if (pos >= length) break;
+                int tokenEnd = tokenEnd(header, pos);
+                if (tokenEnd == pos) {
+                    // A character that cannot start a scheme or a parameter is skipped.
+                    pos++;
+                    continue;
+                }
+                String token = header.substring(pos, tokenEnd);
+                pos = skip(header, tokenEnd, false);
+                if (pos < length && header.charAt(pos) == '=') {
+                    pos = skip(header, pos + 1, false);
+                    String value;
+                    if (pos < length && header.charAt(pos) == '"') {
+                        StringBuilder quoted = new StringBuilder();
+                        pos = readQuoted(header, pos + 1, quoted);
+                        value = quoted.toString();
+                    } else {
+                        int valueStart = pos;
+                        while (pos < length && header.charAt(pos) != ','
+                                && !Character.isWhitespace(header.charAt(pos))) {
+                            pos++;
+                        }
+                        value = pos > valueStart ? header.substring(valueStart, pos) : null;
+                    }
+                    if (value == null) continue;
+                    if (current == null) {
+                        current = new AuthChallenge("");
+                        challenges.add(current);
+                    }
+                    String key = token.toLowerCase(Locale.ROOT);
+                    if (!current.params.containsKey(key)) current.params.put(key, value);
+                    continue;
+                }
+                current = new AuthChallenge(token);
+                challenges.add(current);
+                pos = skipToken68(header, pos);
+            }
+            return challenges;
+        }
+
+        /**
+         * Steps over a credential such as abc/def== when it is all that follows the scheme, and
+         * otherwise leaves pos where it is so that the parameters are read.
+         */
+        private static int skipToken68(String header, int pos) {
+            int length = header.length();
+            int end = pos;
+            while (end < length && isToken68Char(header.charAt(end))) end++;
+            if (end == pos) return pos;
+            while (end < length && header.charAt(end) == '=') end++;
+            int next = skip(header, end, false);
+            return next >= length || header.charAt(next) == ',' ? next : pos;
+        }
+
+        private static int readQuoted(String header, int pos, StringBuilder out) {
+            int length = header.length();
+            while (pos < length) {
+                char c = header.charAt(pos++);
+                if (c == '"') return pos;
+                if (c == '\\' && pos < length) c = header.charAt(pos++);
+                out.append(c);
+            }
+            // An unterminated quoted string runs to the end of the header.
+            return pos;
+        }
+
+        private static int skip(String header, int pos, boolean commas) {
+            while (pos < header.length()) {
+                char c = header.charAt(pos);
+                if (!Character.isWhitespace(c) && !(commas && c == ',')) break;
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int tokenEnd(String header, int pos) {
+            while (pos < header.length() && isTokenChar(header.charAt(pos))) pos++;
+            return pos;
+        }
+
+        private static boolean isTokenChar(char c) {
+            return isAsciiLetterOrDigit(c) || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+        }
+
+        private static boolean isToken68Char(char c) {
+            return isAsciiLetterOrDigit(c) || "-._~+/".indexOf(c) >= 0;
+        }
+
+        private static boolean isAsciiLetterOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
